The Mikawa Line station class keeps every station name in four separate switch statements, one per display option. All four repeat the same twelve codes with the same case comments, and the two Japanese ones are identical except at three stations. Adding, renaming or fixing a station means editing four places in step, and a slip would leave one language out of sync with the rest without any sign of it. The names for each station should be kept together in one place. Every existing code and option must give exactly the same strings as today.

Today getStations sets the coordinates, writes the operator and line names into temp[0] and temp[1], and then hands off to one of four public setters: setKoreanName, setJapaneseName, setEnglishName or setAlternateJapaneseName. Each setter is a switch over fCityCode with twelve cases, the even codes 8 to 30. Each case writes one string into temp[2] and breaks. There is no default, so an unknown code leaves temp[2] alone. The comment in setJapaneseName says all four setters and setCoordinates use the same twelve codes. That holds only because someone kept five switches in line by hand.

The weak point is that one station's identity is spread over four switches. The Korean name, the two Japanese spellings and the English name of station 18 sit about forty lines apart. To check that a station has all its names, or to change one, I have to read four blocks that look the same. setJapaneseName and setAlternateJapaneseName are nearly copies. Their comment says they differ only at codes 18, 20 and 22, where 濱 replaces 浜. That is exactly the kind of fact a reader should see at a glance rather than find by comparing two long blocks.

I want a single table of names with one row per station and one column per display option. The column order follows the option numbers in getStations: 0 Korean, 1 Japanese, 2 English, 3 Japanese with older character forms. Each row then reads like the station's full entry, for example the row for code 18 holds "요시하마", "吉浜", "Yoshihama", "吉濱". The three rows where the two Japanese columns differ show it within a single line. A trailing comment on each row gives its code, which replaces the Korean case comments that labelled the old cases.

The codes run regularly, eight to thirty in steps of two, so the row number follows from the code by arithmetic: (fCityCode - 8) / 2. A small static helper does this and returns -1 for anything outside the set. That means anything below 8, above 30, or odd. I check the range before the parity so that negative odd numbers are caught by the lower bound and not by the modulo, whose result for negative operands is easy to misread. With that, code 30 maps to row 11, the last of the twelve rows, and code 8 maps to row 0.

I also considered a map from Integer to a row of names. It would cope with irregular codes if the numbering ever gets gaps, but it needs a java.util import, boxing on every lookup and a static initialiser. The arithmetic index fits how the codes are laid out now. If the numbering changes, only the helper has to change, not the table. A two-dimensional String array is also the plainest thing for a reader to scan in this file.

The four public setters keep their names and signatures. The class comment describes them, getStations calls them, and since they are public other code may call them too. Each setter's body shrinks to a call to one private method that takes the code and a fixed column number. That method looks up the row, and only when the row is valid does it write temp[2]. This keeps the documented behaviour that an unknown code leaves temp[2] unchanged. It also keeps the rule that the setters touch temp[2] only and never temp[0], temp[1], lat or rong.

I leave getStations as it is. It could index the table by option directly, but then an option outside 0 to 3 would need its own check to keep today's behaviour. Today such an option matches no case, changes only the coordinates, and returns temp as it was. Routing through the setters with fixed columns means no column outside 0 to 3 can ever reach the array, so an out-of-range option still writes nothing. The operator and line strings in getStations stay where they are. They are per option, not per station, and do not belong in a per-station row.

I also leave setCoordinates alone apart from its comment. Its cases set a pair of doubles each. Folding them into the table would need a second numeric array or a row type, and it would grow this change well beyond the names. Its codes must still match the table's rows, though, so I note that in the comment above its switch. The next person adding a station then has three places to update (the table, this switch and the helper's bounds), not five.

Take getStations(18, 3) as a first example. Now, setCoordinates gives lat 34.946556 and rong 136.989222, temp[0] becomes "名古屋鐵道", temp[1] "三河線", and setAlternateJapaneseName's case 18 writes "吉濱". Afterwards the coordinates and the first two slots are the same. The setter asks for column 3, the helper turns 18 into row 5, and row 5, column 3 holds "吉濱". The returned array is the same shared temp, with the same three values.

A second example is getStations(9, 0). Now, 9 matches no case in setCoordinates, so lat and rong keep their values. temp[0] and temp[1] get "메이테츠" and "미카와선", and setKoreanName matches no case, so temp[2] keeps whatever the previous call left there. Afterwards the coordinates still do not move and the first two slots are set the same way. The helper rejects 9 as odd and returns -1, so the private method skips the write and temp[2] again keeps its old value. Codes 6 and 32 and any negative code fall out at the range check in the same way.

The things that must not change are the strings themselves, character for character, and their pairing with codes. I copy each string from its case into the row for that code and column, keeping the hyphenated English forms such as "Kariya-shi" and "Hekinan-Chuo". The 濱 spellings go only in column 3 of rows 18, 20 and 22. The setter comments stay true. setJapaneseName's remark about shared codes now holds by construction for the four setters. The note on setAlternateJapaneseName about 濱 still describes what it returns, and the table comment repeats it where the data now lives.

The rendering code creates an instance, and the text table reads lat and rong from it and keeps the array getStations returns. Neither depends on how the names are stored, so both get the same values. The table is static and final, and no one writes to it, so sharing it across instances is safe. The per-instance temp buffer and the lat and rong fields stay the only mutable output, as before.

A test should pin the whole mapping. For every even code from 8 to 30 and every option from 0 to 3, it checks that temp[2] equals the expected string, and that lat and rong equal the values in setCoordinates. It should check column 3 against column 1 at all twelve codes and assert that they differ only at 18, 20 and 22. It should also cover the edge codes 7, 9, 6, 31, 32 and a negative code, with temp[2] preset to a marker value, and assert that the marker survives. Option 4 with a valid code should leave temp[0], temp[1] and temp[2] untouched while the coordinates still change.

@@ -21,6 +21,26 @@
      * rather than a copy. A caller that keeps the reference sees later calls rewrite slots 0 to 2.
      */
     public String[] temp = new String[8];
+    /**
+     * Station names with one row per station and one column per display option. Row i belongs to
+     * code 8 + 2 * i, and columns 0 to 3 follow options 0 to 3: Korean, Japanese, English, and
+     * Japanese with older character forms. Column 3 matches column 1 except at codes 18, 20 and
+     * 22, which use 濱 in place of 浜.
+     */
+    private static final String[][] STATION_NAMES = {
+            {"치류", "知立", "Chiryu", "知立"}, // 8
+            {"시게하라", "重原", "Shigehara", "重原"}, // 10
+            {"카리야", "刈谷", "Kariya", "刈谷"}, // 12
+            {"카리야시", "刈谷市", "Kariya-shi", "刈谷市"}, // 14
+            {"오가키에", "小垣江", "Ogakie", "小垣江"}, // 16
+            {"요시하마", "吉浜", "Yoshihama", "吉濱"}, // 18
+            {"미카와타카하마", "三河高浜", "Mikawa-Takahama", "三河高濱"}, // 20
+            {"타카하마미나토", "高浜港", "Takahama-Minato", "高濱港"}, // 22
+            {"키타신카와", "北新川", "Kita-Shinkawa", "北新川"}, // 24
+            {"신카와마치", "新川町", "Shinkawamachi", "新川町"}, // 26
+            {"헤키난츄오", "碧南中央", "Hekinan-Chuo", "碧南中央"}, // 28
+            {"헤키난", "碧南", "Hekinan", "碧南"} // 30
+    };
 
     /**
      * fCityCode must be one of the even codes 8 to 30 to change the coordinates and temp[2]. An
@@ -67,7 +87,7 @@
     // 좌표 설정 메소드
     private void setCoordinates(int fCityCode) {
         // Every case sets both fields from one code, so the pair stays consistent; an unmatched
-        // code changes neither.
+        // code changes neither. The codes here must match the rows of STATION_NAMES.
         switch (fCityCode) {
             case 8:
                 lat = 35.006111;
@@ -120,181 +140,51 @@
         }
     }
 
+    // 역 번호 → 표 행 번호
+    private static int stationIndex(int fCityCode) {
+        // Only the even codes 8 to 30 have a row; any other code gives -1.
+        if (fCityCode < 8 || fCityCode > 30 || fCityCode % 2 != 0) {
+            return -1;
+        }
+        return (fCityCode - 8) / 2;
+    }
+
+    // 이름 설정 공통 메소드
+    private void setName(int fCityCode, int column) {
+        // Writes temp[2] only, and only for a known code; an unknown code leaves it unchanged.
+        int index = stationIndex(fCityCode);
+        if (index >= 0) {
+            temp[2] = STATION_NAMES[index][column];
+        }
+    }
+
     // 한국어
     public void setKoreanName(int fCityCode) {
         // This setter is public and can be called without getStations, but then only temp[2]
         // changes, while temp[0], temp[1], lat and rong keep whatever they held. An unknown code
         // leaves temp[2] unchanged.
-        switch (fCityCode) {
-            case 8: // 치류
-                temp[2] = "치류";
-                break;
-            case 10: // 시게하라
-                temp[2] = "시게하라";
-                break;
-            case 12: // 카리야
-                temp[2] = "카리야";
-                break;
-            case 14: // 카리야시
-                temp[2] = "카리야시";
-                break;
-            case 16: // 오가키에
-                temp[2] = "오가키에";
-                break;
-            case 18: // 요시하마
-                temp[2] = "요시하마";
-                break;
-            case 20: // 미카와타카하마
-                temp[2] = "미카와타카하마";
-                break;
-            case 22: // 타카하마미나토
-                temp[2] = "타카하마미나토";
-                break;
-            case 24: // 키타신카와
-                temp[2] = "키타신카와";
-                break;
-            case 26: // 신카와마치
-                temp[2] = "신카와마치";
-                break;
-            case 28: // 헤키난츄오
-                temp[2] = "헤키난츄오";
-                break;
-            case 30: // 헤키난
-                temp[2] = "헤키난";
-                break;
-        }
+        setName(fCityCode, 0);
     }
 
     // 일본어 간체자
     public void setJapaneseName(int fCityCode) {
         // It uses the same twelve codes as setKoreanName, setEnglishName, setAlternateJapaneseName
         // and setCoordinates, so a code known to one of them is known to all.
-        switch (fCityCode) {
-            case 8: // 치류
-                temp[2] = "知立";
-                break;
-            case 10: // 시게하라
-                temp[2] = "重原";
-                break;
-            case 12: // 카리야
-                temp[2] = "刈谷";
-                break;
-            case 14: // 카리야시
-                temp[2] = "刈谷市";
-                break;
-            case 16: // 오가키에
-                temp[2] = "小垣江";
-                break;
-            case 18: // 요시하마
-                temp[2] = "吉浜";
-                break;
-            case 20: // 미카와타카하마
-                temp[2] = "三河高浜";
-                break;
-            case 22: // 타카하마미나토
-                temp[2] = "高浜港";
-                break;
-            case 24: // 키타신카와
-                temp[2] = "北新川";
-                break;
-            case 26: // 신카와마치
-                temp[2] = "新川町";
-                break;
-            case 28: // 헤키난츄오
-                temp[2] = "碧南中央";
-                break;
-            case 30: // 헤키난
-                temp[2] = "碧南";
-                break;
-        }
+        setName(fCityCode, 1);
     }
 
     // 영어
     public void setEnglishName(int fCityCode) {
         // Writes the Latin-script station name used by option 2; like the other setters, it
         // touches temp[2] only.
-        switch (fCityCode) {
-            case 8: // 치류
-                temp[2] = "Chiryu";
-                break;
-            case 10: // 시게하라
-                temp[2] = "Shigehara";
-                break;
-            case 12: // 카리야
-                temp[2] = "Kariya";
-                break;
-            case 14: // 카리야시
-                temp[2] = "Kariya-shi";
-                break;
-            case 16: // 오가키에
-                temp[2] = "Ogakie";
-                break;
-            case 18: // 요시하마
-                temp[2] = "Yoshihama";
-                break;
-            case 20: // 미카와타카하마
-                temp[2] = "Mikawa-Takahama";
-                break;
-            case 22: // 타카하마미나토
-                temp[2] = "Takahama-Minato";
-                break;
-            case 24: // 키타신카와
-                temp[2] = "Kita-Shinkawa";
-                break;
-            case 26: // 신카와마치
-                temp[2] = "Shinkawamachi";
-                break;
-            case 28: // 헤키난츄오
-                temp[2] = "Hekinan-Chuo";
-                break;
-            case 30: // 헤키난
-                temp[2] = "Hekinan";
-                break;
-        }
+        setName(fCityCode, 2);
     }
 
     // 일본어 번체자
     public void setAlternateJapaneseName(int fCityCode) {
         // The option 3 names match setJapaneseName except where an older character form exists:
         // codes 18, 20 and 22 use 濱 in place of 浜, and every other code gets the same string.
-        switch (fCityCode) {
-            case 8: // 치류
-                temp[2] = "知立";
-                break;
-            case 10: // 시게하라
-                temp[2] = "重原";
-                break;
-            case 12: // 카리야
-                temp[2] = "刈谷";
-                break;
-            case 14: // 카리야시
-                temp[2] = "刈谷市";
-                break;
-            case 16: // 오가키에
-                temp[2] = "小垣江";
-                break;
-            case 18: // 요시하마
-                temp[2] = "吉濱";
-                break;
-            case 20: // 미카와타카하마
-                temp[2] = "三河高濱";
-                break;
-            case 22: // 타카하마미나토
-                temp[2] = "高濱港";
-                break;
-            case 24: // 키타신카와
-                temp[2] = "北新川";
-                break;
-            case 26: // 신카와마치
-                temp[2] = "新川町";
-                break;
-            case 28: // 헤키난츄오
-                temp[2] = "碧南中央";
-                break;
-            case 30: // 헤키난
-                temp[2] = "碧南";
-                break;
-        }
+        setName(fCityCode, 3);
     }
     
 }
